The face picker adapter always lays out 20 faces plus a delete key per page. The third constructor argument, `size`, is accepted but never used. Because of that, a screen that wants a narrower or wider grid, such as a landscape layout or a smaller keyboard, cannot change how many faces fit on a page. Please make `size` set the number of face cells per page. A value of zero or less must keep today's 20, so the existing chat screen behaves exactly as before. Callers should also be able to ask which cell is the delete key.

The adapter shows one page of a grid. Every page has a run of face cells and then a delete key. The constructor takes a context, a `position` that becomes `currentPage`, and an `int size`. Nothing reads `size`. The page layout is fixed by literals instead: `getCount` returns 21, `getItem` computes `currentPage * 20 + position` and treats `position == 20` as the delete cell, and `getView` repeats both the `20` multiplier and the `position == 20` test. The constructor already has a slot for the page size, but no caller can use it.

The chat screen builds each page with `new FaceAdapter(ChatActivity.this, i, 0)`, so it passes 0 as the size. That value is what matters most here. If `size` were taken literally, that caller would get pages with no faces at all. So zero, and negative values for safety, have to mean "use the default of 20". With that rule the existing screen keeps exactly what it gets today, and any caller that passes a positive number gets that many faces per page.

I store the result in a `pageSize` field, set once in the constructor as `size > 0 ? size : DEFAULT_PAGE_SIZE`. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 20`. A caller working out how many pages to build, or how many grid columns to use, can then refer to the same number rather than writing its own 20. The field starts at that default as well, which matches how `currentPage` is initialised next to it.

Every place that assumes 20 has to follow the field. `getCount` becomes `pageSize + 1`, the faces plus the delete key. The index in `getItem` and the `setPositon` in `getView` become `currentPage * pageSize + position`. The delete check has to move with the page size too. If the multiplier changed but the `position == 20` test stayed, a page of 14 faces would try to draw a face at position 14, where its delete key belongs. A page of 30 would put the delete key in the middle of its faces.

I put the delete check in one small public method, `isDeleteKey(int position)`, which returns `position == pageSize`. Both `getItem` and `getView` call it, so the two can no longer disagree. The click handling on the chat screen probably also decides "delete or face" by comparing the clicked position with 20. That still has to be checked. Once the page size can change, that code needs a way to ask the adapter instead of hard-coding the number, and this method gives it one. A plain `getPageSize()` getter sits next to it for callers that need the number itself, for example to set a grid's column count or to step through the face list page by page.

I considered a separate constructor or setter for the page size. But the existing three-argument constructor already carries `size`, and its only caller passes 0, which the default rule covers. A setter would also let the page size change after `getCount` has been reported to the grid, and the grid would end up out of step with the adapter. Setting it once at construction avoids that.

Here is the existing caller under both versions. For page 1 with size 0, the current lines give 21 cells, position 20 as the delete key, and position 5 reading entry 25. The new lines turn the size of 0 into a `pageSize` of 20. `getCount` is 21, `isDeleteKey(20)` is true, and position 5 still reads `1 * 20 + 5 = 25`. Nothing changes for it.

Now page 2 with a size of 14. Today the 14 is ignored. The page has 21 cells, position 20 is the delete key, and position 5 reads entry 45. Under the new lines `getCount` is 15, `isDeleteKey(14)` is true, and position 5 reads `2 * 14 + 5 = 33`. So `getItem(5)` returns entry 33 and `getItem(14)` returns null for the delete cell.

The drawing cap of 44 stays as it is. `getView` gives an image only when the index is below 44 and blanks the cell from 44 on. That limit counts entries in the face list, not positions on a page, so it does not depend on the page size. With a page size of 14, page 3 position 2 is index 44 and is blanked, just as index 44 is blanked today on page 2 position 4. `getItem` keeps its own bound against `faceList.size()` and still returns null past the end of the list. I leave both bounds alone because this task only concerns page layout.

Some comments have to be corrected along with the code. The file header says every page has 20 face cells and that page n covers n*20 through n*20+19. That becomes false once the count can change, so the header now describes the size argument, the default, and the range n*s through n*s+s-1. The comment in `getCount` names the page size instead of 20. The worked examples in `getItem` and `getView` (entry 45, and indexes 43 and 44) are still correct, but only for the default, so they now say "with the default page size of 20". The constructor gets a short javadoc explaining what each argument means, since `size` now does something.

Edge cases are few. A page size of 1 gives two cells, one face and the delete key. A very large page size just produces a long page, and every index past the 44 cap is drawn blank. Positions handed in by the grid always lie between 0 and `pageSize`, so `isDeleteKey` only needs the equality test. The view recycling logic that restores the saved background on face cells does not care which position is the delete key, so it keeps working as before.

A test should confirm that size 0 and a negative size both give `getPageSize()` of 20, `getCount()` of 21, and `isDeleteKey(20)` true. It should confirm that size 14 gives a count of 15, `isDeleteKey(14)` true, `isDeleteKey(13)` false, and `getItem(5)` on page 2 equal to list entry 33. It should also confirm that the delete cell returns null from `getItem` for any page size.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a face picker grid in which every page has 20 face cells followed by a delete
- * key. The face images come from Constants.MESSAGE.mFaceMap and are copied into a list in the
- * map's iteration order. Page n shows list entries n*20 through n*20+19.
+ * Shows one page of a face picker grid in which every page has a fixed number of face cells
+ * followed by a delete key. The number of face cells per page comes from the constructor's size
+ * argument; a size of zero or less selects the default of 20. The face images come from
+ * Constants.MESSAGE.mFaceMap and are copied into a list in the map's iteration order. With a
+ * page size of s, page n shows list entries n*s through n*s+s-1.
  */
 package com.aldenex.adapter;
 
@@ -32,12 +34,28 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Number of face cells per page used when the constructor's size argument is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of face cells on each page, not counting the delete key that follows them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<Integer> faceList = new ArrayList<Integer>();
     private Map<String, Integer> mFaceMap;
 
+    /**
+     * @param context  context used to inflate the cells
+     * @param position zero-based page index
+     * @param size     face cells per page; zero or less selects DEFAULT_PAGE_SIZE
+     */
     public FaceAdapter(Context context, int position, int size) {
         inflater = LayoutInflater.from(context);
         currentPage = position;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         //表情图片容器
         mFaceMap = Constants.MESSAGE.mFaceMap;
         initData();
@@ -54,16 +72,16 @@
 
     @Override
     public int getCount() {
-        // 20 faces per page plus the delete key
-        return 21;
+        // pageSize faces per page plus the delete key
+        return pageSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, page 2, position 5 reads entry 45. The delete cell and any index past the
-        // end of the list give null.
-        int index = currentPage * 20 + position;
-        return (position == 20 || index >= faceList.size()) ? null : faceList.get(index);
+        // For example, with the default page size of 20, page 2, position 5 reads entry 45. The
+        // delete cell and any index past the end of the list give null.
+        int index = currentPage * pageSize + position;
+        return (isDeleteKey(position) || index >= faceList.size()) ? null : faceList.get(index);
     }
 
     @Override
@@ -85,14 +103,15 @@
         }
         // The delete cell clears the background. Other cells restore the background saved at
         // inflation, because a view recycled from the delete cell would otherwise have none.
-        if (position == 20) {    //删除键的位置
+        if (isDeleteKey(position)) {    //删除键的位置
             viewHolder.faceIV.setImageResource(R.drawable.emotion_del_selector);
             viewHolder.faceIV.setBackgroundDrawable(null);
         } else {
             viewHolder.faceIV.setBackgroundDrawable(viewHolder.faceBackground);
-            int setPositon = currentPage * 20 + position;
+            int setPositon = currentPage * pageSize + position;
             // Only indexes below 44 get an image, and from 44 on the cell is blanked. For example,
-            // page 2 position 3 (index 43) shows a face, while position 4 (index 44) is empty.
+            // with the default page size of 20, page 2 position 3 (index 43) shows a face, while
+            // position 4 (index 44) is empty.
             if(setPositon<44)
             {
                 viewHolder.faceIV.setImageResource(faceList.get(setPositon));
@@ -104,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * @return number of face cells on each page, not counting the delete key
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the delete key, which always follows the
+     * last face cell of the page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == pageSize;
+    }
+
     public static class ViewHolder {
         ImageView faceIV;
         Drawable faceBackground;
